The HTTP 500 test shows that a failed publish leaves the upload row queued, but never shows that the row still goes through later. A row that stayed queued forever would pass it. Once the site answers normally and the network is back, the kept row should publish and leave the queue.

Today the 500 test queues a stopped trip through uploadStartSub and sets SiteServer.failWith to 500. It waits until SiteServer.failed reaches 2, then stops the worker by clearing the network. It checks that the row is still queued with type 1 and the trip's id, that upload stays 1, that rtid stays 0, and that the site holds no trip. The header comment promises only that much. It proves nothing is lost or half-written. It does not prove the kept row is still usable, and that is the point of keeping it.

I want to continue the same test rather than write a new one, because the state worth checking is exactly what the failure left behind. A fresh test that queued a row and uploaded it would repeat the main publishing test. I reset SiteServer.failWith to 0, which is probably the "answer normally" value that AppTestBase also restores between tests. I then set the network back to TYPE_WIFI and start a new worker with startUploads(). That helper builds a fresh service and sends the connectivity broadcast, which is how the rename test already runs two uploads in a row, so no new machinery is needed.

After the second await, the trip should look like a successful publish. Upload is 3 and queued() returns null. The site holds exactly one trip for uid, and its id equals the rtid now written back locally, which was 0 just before. Its av should be 1, the value the test set on td. The earlier asserts stay in place, so the test still pins down that nothing was written during the failures, and the new checks pin down that the same row recovers. The one-trip count matters: it shows the kept row went through once and left no duplicate on the site.

Take this case. Under the present lines the test ends with queued().type = 1, upload = 1, rtid = 0 and 0 site trips. With the new lines those values are still asserted, and then after recovery it sees upload = 3, no queued row, one site trip and rtid equal to that trip's id. The file header comment has to say that the 500 test now also covers recovery.

@@ -4,7 +4,8 @@
  * tests check both the trip rows and the site's copy. Every test starts logged in on wifi.
  * setNetwork, startUploads and await let a test switch the network, start the worker and wait for
  * it to end. Two tests show that an HTTP 500, or an HTML page in place of JSON, leaves the row
- * queued.
+ * queued; the 500 test then lets the site answer normally again and checks that the same row is
+ * sent and leaves the queue.
  */
 package com.welnolin.android.eyotrip;
 
@@ -335,6 +336,18 @@
 		// state.
 		assertEquals(0, trip(td.id).rtid);
 		assertEquals(0, SiteServer.tripsOf(uid).length());
+
+		// Once the site answers normally and the network returns, the kept row goes through once.
+		SiteServer.failWith = 0;
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		await(startUploads());
+		DBAdapter.TripData done = trip(td.id);
+		assertEquals(3, done.upload);
+		assertEquals(null, queued());
+		JSONArray site = SiteServer.tripsOf(uid);
+		assertEquals(1, site.length());
+		assertEquals(done.rtid, site.getJSONObject(0).getLong("id"));
+		assertEquals(1, site.getJSONObject(0).getInt("av"));
 	}
 
 	@Test
